Chat message bodies still show raw XML escapes. Setting a body decodes only "&lt;" and "&amp;", so a message containing "&gt;", "&quot;", "&apos;" or a numeric character reference such as "&#228;" or "&#x1F600;" reaches the chat view and the text export exactly as escaped. Bodies should come out as the text the sender typed. All standard XML entities and character references should be decoded, and nothing should ever be decoded twice. Anything that is not a recognisable reference should stay untouched, and bodies that decode correctly today must not change.

Today setBody does two chained replaceAll calls: first every "&lt;" becomes "<", then every "&amp;" becomes "&". The order is deliberate. Running the ampersand step last means that a sender who literally typed "&lt;" (which arrives as "&amp;lt;") ends up with "&lt;" in the body rather than "<". That part works. The gap is everything else a server may escape. "&gt;", "&quot;" and "&apos;" are never touched, and numeric character references like "&#228;" or "&#x1F600;" pass through verbatim. The body the chat list renders through toString then contains the escape sequences instead of the characters.

Simply adding more replaceAll lines does not scale well. Each new literal replacement has to be slotted before the "&amp;" step, or it will decode text that the ampersand step just produced. Numeric references cannot be expressed as fixed literals at all: there is one per code point, in decimal or hex. Chaining also hides the ordering dependency in a way the next person can easily break.

So I want a single left-to-right pass. A regular expression finds candidate references of the form "&name;", "&#digits;" or "&#xhex;". For each match I look up what it stands for and append either the decoded text or, if it is not something I recognise, the original match unchanged. The scan then resumes after the match in the original string. Because output is never fed back into the matcher, "&amp;gt;" decodes to "&gt;" and stops there. That is exactly what the current two-step chain guarantees for "&amp;lt;", now generalised to every entity.

The named entities are the five that XML predefines: lt, gt, amp, quot and apos. I keep them in a small static map filled in a static initialiser, which fits the Java style of this class better than anything clever. I deliberately do not add HTML names like nbsp. The bodies here come from XML stanzas, where those names are not defined, and decoding them would change text a sender typed literally. Lookup stays case sensitive. The current code leaves "&LT;" alone, and the map with lowercase keys keeps that.

Numeric references are parsed with Integer.parseInt, base 10 for "&#..." and base 16 when the second character is x or X. The regex admits only digits, or hex digits after the x, so the only way parsing can fail is overflow on an absurdly long run of digits. I catch NumberFormatException and treat that as "not recognised", leaving the text literal. After parsing I reject code points that are not valid per Character.isValidCodePoint, zero, and the surrogate range. Producing a NUL or a lone surrogate in a chat body would only create rendering trouble. Valid code points go through Character.toChars, so a supplementary character like U+1F600 becomes the proper surrogate pair in the String.

Malformed or unknown input must survive untouched. "&bogus;" matches the pattern but is not in the map, so the whole match is appended as is. A bare "&" or "& b" never matches, because the pattern requires a name or number immediately followed by a semicolon. "&#;" and "&#x;" do not match either, because at least one digit is required. That leaves the current behaviour for stray ampersands alone: today they are also untouched, since neither "&lt;" nor "&amp;" occurs in them.

I also need to confirm that bodies which decode correctly today come out identically. "&lt;" gives "<" before and after. "&amp;" gives "&" before and after. "&amp;lt;" gives "&lt;" in both, because the new scan decodes "&amp;" and then sees only "lt;" with no ampersand in front. "&amp;amp;" gives "&amp;" under the current replaceAll, which matches non-overlapping occurrences left to right. The single pass produces the same. Differences appear only where the task wants them: for an input of "a &gt; b &quot;x&quot;" the current lines store exactly that string, while the new lines store a > b "x". For "&#228;rger" the current lines keep the reference and the new lines store "ärger".

The null case has to stay as documented: a null body throws inside setBody. Pattern.matcher with a null argument throws a NullPointerException straight away, so calling the decoder with the raw argument preserves that. I rewrite the comment so it describes the single-pass decoding and still states that null throws. The javadoc of setBody and getBody gets a short note that the stored body is already decoded, since that is now the contract a caller relies on.

Callers build a ChatMessage, set sender, timestamp and body, and append toString to a text view or a string. Nothing about those calls changes. The constructor, the setters' signatures and toString keep their shape, and only the decoded content of the body differs for entities that were previously left alone. The decoding helpers are private static. They need no instance state, and keeping them private avoids adding public surface that other classes might start depending on.

For imports I need HashMap and Map for the entity table, and Pattern and Matcher for the scan. All come from the standard library, so nothing new is pulled in. The pattern is compiled once into a static final field rather than on every setBody, since message lists can set many bodies in a row. Building output in a StringBuilder sized to the input length, then appending the unmatched stretches with append(CharSequence, start, end), avoids Matcher.appendReplacement. That method would force me to quote replacement strings, because a decoded "$" or backslash would otherwise be misinterpreted.

A test should pin down several things. The two entities handled today must keep their exact results, including "&amp;lt;" staying "&lt;" and "&amp;amp;" staying "&amp;". The three newly decoded named entities must come out as their characters. Decimal and hex references must decode, including a supplementary code point turning into a two-char surrogate pair. Then the negative cases: an unknown name, uppercase "&LT;", a bare ampersand, "&#;", "&#0;", a surrogate reference like "&#xD800;", and an overflowing digit string must all be returned unchanged. A null argument must still throw.

One more check is that nothing can loop or re-scan. The matcher's find advances past each match on its own, and I only ever read from the original text and write to the builder. The cost is linear in the body length, and an entity produced by decoding can never be decoded again, whatever the input.

@@ -2,11 +2,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessage {
 
     public static enum MessageKind {
         message, status, connectionstatus, separator
+    }
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
     }
 
     private String timestamp = null;
@@ -42,17 +58,17 @@
     }
 
     /**
-     * @param body the body to set
+     * @param body the body to set; XML character entities in it are decoded
      */
     public void setBody(String body) {
-        // Undoes two escapes in order: "&lt;" becomes "<", then "&amp;" becomes "&". A null body
-        // throws here.
-        this.body = body.replaceAll("&lt;", "<");
-        this.body = this.body.replaceAll("&amp;", "&");
+        // Decodes XML character entities in one pass, so text produced by a decoded "&amp;" is
+        // never decoded a second time. Unknown or malformed references stay as written. A null
+        // body throws here.
+        this.body = decodeEntities(body);
     }
 
     /**
-     * @return the body
+     * @return the body, with character entities already decoded
      */
     public String getBody() {
         return body;
@@ -116,4 +132,46 @@
         buf.append(getBody() + "\n\n");
         return buf.toString();
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                out.append(matcher.group());
+            } else {
+                out.append(decoded);
+            }
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * @return the text the reference stands for, or null if it is not recognised
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
